In the ResultBean of the QR code entity, the accessors for related values are scattered. The CodeType accessors sit far from the CodeTypeText ones. The ExpiryType accessors open the class, away from ExpiryDate. The DateText accessors sit apart from both. The two setters at the top also use a different style from every other setter in the class.

Anyone checking whether a number and its text are handled together has to hunt through the whole class. I want each related group side by side and one setter style throughout. Fields, public signatures and serialized form must not change.

ResultBean is a flat record. Its accessors are not in the order of the field declarations or in any other order I can find. The class opens with getExpiryType/setExpiryType and getCodeTypeText/setCodeTypeText, then moves on to Id, Address and State. Much further down come DateText, then CodeType, and later ExpiryDate. The field comments stress that ExpiryType and CodeType are numbers kept beside the text fields CodeTypeText and DateText, and that nothing links them. Those are exactly the groups a reader wants to compare, and they are split across the class.

There is a second, smaller inconsistency in the same top block. setExpiryType(int expiryType) assigns ExpiryType = expiryType, and setCodeTypeText(String codeTypeText) assigns CodeTypeText = codeTypeText. Every other setter in the class names its parameter after the field and writes this.Field = Field. The two forms behave the same, but the mix makes the class look as if two hands wrote it. It also invites the next person to copy whichever form they happen to see first.

The fix is to relocate accessors and make them uniform, not to change any logic. I take the ExpiryType and CodeTypeText accessors out of the opening block. getCodeTypeText/setCodeTypeText go directly after getCodeType/setCodeType. getExpiryType/setExpiryType go directly before getExpiryDate/setExpiryDate. I also move getDateText/setDateText from above getCodeType to directly after setExpiryDate. ExpiryType, ExpiryDate and DateText then form one run, and CodeType and CodeTypeText form another. The two setters I move take the file's prevailing form: the parameter is named after the field and the assignment goes through this.

I considered the bigger alternative of putting every accessor in field declaration order. That would rewrite nearly the whole class just to reorder methods, for accessors like Address or Title that have no partner to compare against. The groups the comments already call out are where the scattering costs a reader something, so I limit the move to those. I also considered reordering the fields to match the accessors. That would drag the field comments around, and the field order is the more natural one.

Compatibility is my main concern, since ResultBean implements Serializable and QRCodeDetailsActivity reads it back with getSerializableExtra("bean"). The default serialVersionUID is computed from sorted member names and descriptors. It does not depend on declaration order or parameter names, and no method name or descriptor changes here. An instance written before the change therefore still reads back afterwards. JSON mapping of the list that getQRCodeList returns is probably done by reflection on fields, and fields are untouched, so the parsed result is the same. Renaming a parameter is invisible to callers.

As an example, take a bean on which setCodeType(2) and setCodeTypeText("Temporary") are called. Today getCodeType() returns 2 and getCodeTypeText() returns "Temporary", and afterwards they return exactly the same. The only difference is that the two method pairs now sit next to each other. Likewise, setExpiryType(1) followed by setDateText("3 days") still leaves getExpiryType() at 1 and getDateText() at "3 days". A bean on which setExpiryType is never called still returns 0 from getExpiryType(). Neither text follows its number before or after, as the comments say.

The comments stay accurate. The class header says nothing derives one field from another, and the field comment says each setter writes only its own field. Both remain true, because the moved setters still assign a single field each. None of the comments describe the accessor order, so none need mending.

A test for this would set each of ExpiryType, CodeTypeText, DateText and CodeType through its setter and assert that the matching getter returns the value unchanged. It would then set one number and check that its text field is untouched. It would also round-trip a populated ResultBean through Java serialization and assert that every field survives. That pins down that the reshuffle neither crossed any wires between the moved setters nor disturbed the serialized form.

@@ -73,22 +73,6 @@
          */
         private Object ResultUrl;
 
-        public int getExpiryType() {
-            return ExpiryType;
-        }
-
-        public void setExpiryType(int expiryType) {
-            ExpiryType = expiryType;
-        }
-
-        public String getCodeTypeText() {
-            return CodeTypeText;
-        }
-
-        public void setCodeTypeText(String codeTypeText) {
-            CodeTypeText = codeTypeText;
-        }
-
         public int getId() {
             return Id;
         }
@@ -121,20 +105,20 @@
             this.CreateTime = CreateTime;
         }
 
-        public String getDateText() {
-            return DateText;
-        }
-
-        public void setDateText(String DateText) {
-            this.DateText = DateText;
-        }
-
         public int getCodeType() {
             return CodeType;
         }
 
         public void setCodeType(int CodeType) {
             this.CodeType = CodeType;
+        }
+
+        public String getCodeTypeText() {
+            return CodeTypeText;
+        }
+
+        public void setCodeTypeText(String CodeTypeText) {
+            this.CodeTypeText = CodeTypeText;
         }
 
         public String getUrl() {
@@ -161,12 +145,28 @@
             this.EmployeeName = EmployeeName;
         }
 
+        public int getExpiryType() {
+            return ExpiryType;
+        }
+
+        public void setExpiryType(int ExpiryType) {
+            this.ExpiryType = ExpiryType;
+        }
+
         public String getExpiryDate() {
             return ExpiryDate;
         }
 
         public void setExpiryDate(String ExpiryDate) {
             this.ExpiryDate = ExpiryDate;
+        }
+
+        public String getDateText() {
+            return DateText;
+        }
+
+        public void setDateText(String DateText) {
+            this.DateText = DateText;
         }
 
         public Object getResultUrl() {
